The update offer shows the release notes as one plain block of text that cannot be scrolled. When a release has a long list of changes, the end of the notes and the file size under them can fall outside the dialog, and nobody can reach them. Long notes should open as a short preview that the user can expand and collapse. Expanded notes should scroll, with a visible sign while more text remains below. The mandatory warning and the file size should stay in view, and short notes should look as they do now. Callers should not need to change.

The body of `UpdateAvailableDialog` is a `Column` with up to three children: the warning for a mandatory update, a `Text` with `info.releaseNotes`, and a `Text` with the formatted file size. The notes have no `maxLines` and no scroll modifier, so they ask for as much height as the string needs. `AlertDialog` bounds its text slot by the space left in the window, but it does not make that slot scrollable.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each takes its height from what the earlier ones left over. The notes come before the size line, so long notes can use up everything. The size line then gets little or no height, and the end of the notes is cut off. A mandatory update makes this worse, because `onDismissRequest` ignores outside taps and back, and the user has to decide on text that cannot be read to the end.

Two example inputs show the difference. Suppose the notes wrap to 5 lines: today all 5 are drawn with the size line below them, and under the new code the result is the same, because 5 is under the preview limit of 8 and no button appears. Suppose the notes wrap to 40 lines in a window with room for about 20: today roughly the first 20 are drawn, the rest is lost and so is the size line. Under the new code the dialog opens with 8 lines ending in an ellipsis, then a button reading "Показать полностью", then the size. After a tap, the notes take the height that remains and all 40 lines can be scrolled, while the button reads "Свернуть".

The simplest remedy is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but the mandatory warning scrolls away and the file size ends up at the very bottom, where a user who doesn't scroll never sees it. Those two facts matter most to the decision, so I scroll only the notes and leave the other children fixed.

To keep them fixed, the notes carry `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted child the remainder, so the warning, the button and the size line are served before the notes. With `fill = false`, short notes still occupy only their own height and the dialog does not stretch. The alternative is a maximum height in dp, but any fixed number that looks right in portrait can be too tall in landscape, and the size line would be squeezed out again. Since `weight` belongs to `ColumnScope`, the new composable is an extension on that scope, much as other small pieces here extend the scope they are drawn in.

Scrolling alone would fix the loss of text, but a long changelog would still fill the screen the moment the offer appears. That is why I want a preview as well. Eight lines is a judgement: it should cover a typical handful of changes, and it leaves the dialog compact. It is a named constant, so it is easy to tune.

The button must appear only when the preview really cuts something. Counting newline characters is not enough, since one long sentence can wrap to many lines, and the wrapping depends on the window width and the font scale. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `previewIsCut`. The scroll modifier measures the text with unbounded height, which means that a low window does not count as overflow and only the line limit does.

That value may be recorded only while the notes are collapsed. Once they are expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so an unconditional write would set `previewIsCut` to false even for notes that the preview cuts. Showing the button when `expanded || previewIsCut` holds also covers recreation of the activity: `expanded` is restored through `rememberSaveable`, while `previewIsCut` starts at false again, and the button to collapse is still there. If the notes happen to fit in 8 lines after a rotation, collapsing them once makes the button disappear, which is correct.

Expanded notes can be cut exactly between two lines, and then nothing suggests that there is more. A thin divider under the notes takes the muted grey while `scrollState.canScrollForward` is true and is transparent otherwise. I keep it laid out for as long as the notes are expanded and change only its colour, so the dialog does not shift by a pixel or so when the user reaches the end. It is absent in the collapsed state, where the ellipsis already does that job and where short notes should keep their present look.

The state belongs here and not with the caller. Whether the notes are open changes nothing about the update, and passing it through the parameters of `UpdateAvailableDialog` would force every caller to hold a flag it has no use for. The signature therefore stays as it is. The comment at the top of the file says that the dialogs keep no state of their own, which stops being true, so it has to describe this exception. Both remembered values are keyed by the notes, so a different release starts collapsed.

The grey `0xFF8E8E93` of the size line now serves the button and the divider too, so I give it a name instead of writing the literal three times. The colour value does not change, and neither do the text of the size line, its font size and the call to `UpdateManager.formatFileSize`. The notes keep their 14.sp size and their white at 0.9 alpha.

A Compose UI test should pin down the visible behaviour. With a one-line note there is no button, and the size line is displayed. With a note of 40 short lines, the button is displayed along with the size line, a tap changes its label to "Свернуть", the size line remains displayed, and a second tap brings back the first label. It is worth repeating this with `mandatory` set to true and in a low window, because that is where the fixed children compete hardest for height. A state restoration test should check that expanded notes stay expanded and can still be collapsed.

@@ -1,24 +1,35 @@
 /*
  * Small pieces of the chats screen, plus the three update dialogs: the offer, the download
  * progress and the finished download. ChatWithPreviewRow reuses ChatsItemContent by wrapping one
- * chat in a one-element list and calling it for index 0. The dialogs report every choice through
- * their callbacks and keep no state of their own.
+ * chat in a one-element list and calling it for index 0. The dialogs report every choice about the
+ * update through their callbacks. The only state kept here concerns how the release notes are
+ * viewed: whether they are expanded, whether the preview cuts them short, and the scroll position.
  */
 package ru.solsato.graphit.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import ru.solsato.graphit.ChatWithPreview
 import ru.solsato.graphit.ChatsViewModel
@@ -61,10 +72,11 @@
             Column {
                 // warningText heads the dialog body only for a mandatory update.
                 if (info.mandatory) warningText()
-                Text(info.releaseNotes, color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
+                // Only the notes scroll. The warning above and the size below stay in view.
+                ReleaseNotesSection(info.releaseNotes)
                 // The size comes in as fileSize and is shown as formatted by
                 // UpdateManager.formatFileSize.
-                Text("Размер: ${UpdateManager.formatFileSize(info.fileSize)}", color = Color(0xFF8E8E93), fontSize = 13.sp)
+                Text("Размер: ${UpdateManager.formatFileSize(info.fileSize)}", color = secondaryTextColor, fontSize = 13.sp)
             }
         },
         confirmButton = { Button(onClick = onDownload, content = if (info.mandatory) mandatoryUpdateText else updateNowButton) },
@@ -80,6 +92,53 @@
         },
         containerColor = dialogColor
     )
+}
+
+/** Muted grey of the size line and of the controls around the release notes. */
+private val secondaryTextColor = Color(0xFF8E8E93)
+
+/** How many lines of the release notes are shown before the user expands them. */
+private const val RELEASE_NOTES_PREVIEW_LINES = 8
+
+/**
+ * Release notes that open as a short preview. Notes that don't fit the preview get a button that
+ * expands and collapses them. Expanded notes scroll within the height the dialog has left.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotesSection(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var previewIsCut by remember(notes) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    Text(
+        notes,
+        // The weight makes the Column measure the other children first, so long notes can't push
+        // them out. With fill = false, short notes take only the height they need.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else RELEASE_NOTES_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so only the preview can tell whether it is cut.
+            if (!expanded) {
+                previewIsCut = layout.hasVisualOverflow
+            }
+        }
+    )
+    if (expanded) {
+        // Visible while there is more text below. It keeps its place when transparent, so the
+        // dialog doesn't jump at the end of the notes.
+        HorizontalDivider(color = if (scrollState.canScrollForward) secondaryTextColor else Color.Transparent)
+    }
+    // After a restore expanded may be true before any preview was measured, so it is checked too.
+    if (expanded || previewIsCut) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Свернуть" else "Показать полностью", color = secondaryTextColor, fontSize = 13.sp)
+        }
+    }
 }
 
 @Composable
